Pictures picked for an evaluation are uploaded from the file path that the media store's DATA column reports. On newer Android versions that column can be empty, or it can name a file the app is not allowed to open. The picture then cannot be uploaded even though the album showed it. The page should always get a path it can actually read. When the media store's own path is unusable, it should fall back to a private copy of the picture. Such copies must not pile up from one evaluation page to the next.

Today getPicPath turns the photo id into a content URI under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It asks the resolver for the single DATA column of that row and returns whatever string it finds. It returns null only when the provider gives no cursor, the row is missing or the DATA value itself is null. It never checks whether the path it hands back can be opened. The upload code fetches the path through getPicPath using the adapter entry's photoId, and it probably opens that file to send the bytes. So an unreadable path becomes an upload failure far away from where the real problem lies.

The DATA column is the weak point. On recent Android releases, scoped storage means the column is deprecated. It may be empty, or it may point into shared storage that the app cannot read directly, even though the album listing showed the picture. The content URI still grants read access through the content resolver. The picture is therefore reachable, just not by the route the page uses now.

I want getPicPath to keep its signature and its meaning: a readable file path, or null. That way the upload code keeps working as it is. The method should first try the media store's own path and use it only if new File(path).canRead() is true. That is the cheap case and the one that works on older systems, so nothing is copied there. When the path is null or unreadable, the method opens the URI with openInputStream, streams it into a file under the app's cache directory and returns that file's absolute path.

I considered a different signature that returns a URI or a stream. That would mean changing every caller of getPicPath, and the upload path is built around a file path. A private copy keeps the change inside this class. Another option is to always copy and never trust DATA. It is simpler, but it would double the I/O for every picture on devices where the direct path works fine, so the copy stays a fallback.

The copies go into a dedicated subdirectory of getCacheDir rather than the cache root, so they can be cleared without touching anything else the app caches. Each copy is named after the photo id with a ".jpg" suffix. The content is copied byte for byte, and the suffix only names the file. Most album pictures are JPEG, and the upload probably derives nothing more than a file name from the path. Using the id as the name means choosing the same picture twice overwrites the same file, because FileOutputStream truncates it, instead of growing the directory.

Copies must not pile up, and the cleanup goes in bind. When a new evaluation page is bound, anything left from earlier pages is deleted, including copies left behind if the process died mid-upload. Deleting in onDetachedFromWindow was the other candidate, but an upload that is still running when the view leaves the window would lose its file. Clearing at the start of the next page is safer. The one risk is two evaluation pages alive at once, with one wiping the other's copies. The page is probably opened one at a time from the order screen, so I accept that. The cleanup runs right after this.activity is assigned, before the layout is inflated, and it does nothing when the directory does not exist yet, because listFiles returns null.

I split the query out into its own helper that returns the DATA string or null. It keeps the existing cursor handling exactly: a null cursor and moveToFirst failing both give null, and the finally block still closes the cursor even when getString throws. getPicPath then reads as three steps: build the URI, try the direct path, fall back to a copy. Long.parseLong stays at the top, so a null or non-numeric id still throws NumberFormatException exactly as before.

The copy helper has its own failure modes. If the cache subdirectory cannot be created, it returns null. If openInputStream returns null, it returns null. If openInputStream throws FileNotFoundException (for example when the row is gone), that is an IOException, so it is caught and null is returned. If writing fails partway, the output stream is closed and the partial file deleted before returning null. Otherwise an upload could later send a truncated picture that happened to be named correctly. The successful path closes the output explicitly before returning, so a failing close counts as a failure too. The finally block then closes both streams quietly through a small helper, because nothing useful can be done when a close fails.

I deliberately avoid try-with-resources and keep explicit streams and a finally block. The file uses the older style throughout (no diamond operator), and the project may target API levels below the one that supports try-with-resources. For the same reason the buffer size is a named constant next to the directory name rather than a magic number in the loop.

Take photo id "1234" whose DATA is a path in shared storage that canRead reports as false. Today getPicPath returns that path and the upload fails when it tries to read it. After the change, the method notices the path is unreadable, copies the URI's bytes to evaluation_pics/1234.jpg under the cache directory and returns that absolute path, which the upload can read. On an older device where the path is readable, the result is the same string as before and no copy is made.

For an id whose media row no longer exists, the present code gets a cursor with no rows and returns null without further I/O. With the change the query still returns null. The copy attempt then fails in openInputStream and is caught, so the method still returns null. The result is unchanged, at the cost of one extra resolver call.

getPicPath is probably called from the upload task off the UI thread, which matters now that it may copy a whole image. If some caller invokes it on the UI thread, a large picture would block briefly. The existing query already does resolver I/O there, so this is a difference of degree rather than a new kind of problem. I also update the header comment of the class and the method's Javadoc so they describe the fallback and the cleanup in bind.

A test should pin down several cases. A readable DATA path is returned unchanged and no file appears in the cache subdirectory. An unreadable or null DATA path yields a file under the subdirectory whose bytes equal the stream from the content URI. A missing row still yields null. A failing write leaves no partial file behind. Calling bind empties the subdirectory but leaves other cache files alone. A non-numeric id still throws NumberFormatException.

@@ -5,6 +5,8 @@
  * listeners live in other classes and read or replace the view's state only through the static
  * getters and setters below, so those getters return live references. bind must run before any of
  * them, because the activity, the child views and the input manager stay null until then.
+ * getPicPath hands out a readable file for each picture, copying it into the cache when the media
+ * store's own path cannot be opened; bind clears copies left by earlier pages.
  */
 package cn.ralrotra.client3316484.view;
 
@@ -12,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -22,6 +25,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import cn.ralrotra.client3316484.BaseActivity;
@@ -46,6 +55,13 @@
 public class WeShopEvaluationView extends RelativeLayout
 {
 	/**
+	 * Subdirectory of the cache directory holding copies of pictures whose media-store path cannot
+	 * be read directly; getPicPath fills it and bind empties it.
+	 */
+	private static final String PIC_CACHE_DIR = "evaluation_pics";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
 	 * Null until bind runs, and loadData, getPicPath and canSubmit all go through it or the views
 	 * bind finds.
 	 */
@@ -88,6 +104,8 @@
 	public void bind(BaseActivity activity, ActionItem item)
 	{
 		this.activity = activity;
+		// Copies made for earlier evaluation pages are no longer needed once a new page is bound.
+		clearPicCache(activity);
 		orderParam = item.actionParam;
 		LayoutInflater.from(activity).inflate(R.layout.evaluation, this);
 		inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -124,18 +142,33 @@
 	}
 
 	/**
-	 * 媒体库中图片的文件
+	 * 媒体库中图片的文件; 媒体库给出的路径读不到时, 复制到缓存目录
 	 */
 	public static String getPicPath(WeShopEvaluationView view, String photoId)
 	{
 		// The id must be a decimal number; Long.parseLong throws NumberFormatException for null or
-		// non-numeric text. The query asks for a single column, the file path, of that one media
-		// row.
-		Cursor cursor = view.activity.getContentResolver().query(
-				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(photoId)),
+		// non-numeric text.
+		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(photoId));
+		String path = queryDataPath(view.activity, uri);
+		// The media store may leave the column empty or name a file the app may not open, so its
+		// path is only used when the file can actually be read.
+		if (path != null && new File(path).canRead())
+			return path;
+		// Otherwise the picture is read through the content resolver and copied into the cache.
+		// Null means neither way worked.
+		return copyToCache(view.activity, uri, photoId);
+	}
+
+	/**
+	 * The file path of one media row, or null when the provider gives no cursor or the id matches
+	 * no row.
+	 */
+	private static String queryDataPath(BaseActivity activity, Uri uri)
+	{
+		// The query asks for a single column, the file path, of that one media row.
+		Cursor cursor = activity.getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		try {
-			// Returns null when the provider gives no cursor or the id matches no row.
 			return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			// The finally block closes the cursor even when getString throws.
@@ -145,6 +178,42 @@
 	}
 
 	/**
+	 * Copies the picture behind uri into the cache directory and returns the copy's path, or null
+	 * when the picture cannot be opened or written. A partial copy is deleted.
+	 */
+	private static String copyToCache(BaseActivity activity, Uri uri, String photoId)
+	{
+		File dir = new File(activity.getCacheDir(), PIC_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		// Named after the photo, so choosing the same picture again overwrites the earlier copy.
+		File copy = new File(dir, photoId + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			out.close();
+			out = null;
+			return copy.getAbsolutePath();
+		} catch (IOException e) {
+			closeQuietly(out);
+			out = null;
+			copy.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
 	 * 有文字或上传了的图片时可以提交
 	 */
 	public static boolean canSubmit(WeShopEvaluationView view)
@@ -247,4 +316,27 @@
 	{
 		return view.contentLayout;
 	}
+
+	/**
+	 * Deletes the picture copies left in the cache directory by earlier evaluation pages.
+	 */
+	private static void clearPicCache(Context context)
+	{
+		File[] files = new File(context.getCacheDir(), PIC_CACHE_DIR).listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+			file.delete();
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful can be done when closing fails.
+		}
+	}
 }
